The language picker in the navigation drawer works from display names instead of language keys. It builds its rows from names, then maps the chosen row back to a key by matching names again. A suggested SIM language whose key has a region part, such as "xx-YY", gets a label made from the raw key. Choosing that row saves nothing.

The suggested language also shows up twice, once near the top and once in the sorted list.

The picker should tie every row to its key, save exactly the key that was picked and list each language only once. The country code used for the suggestion should also be in lower case every time, whether it was just fetched or read from the cache.

Today showLanguageDialog reads the supported keys from the key_language_support array. It turns each key into a Locale by splitting on "-" and collects each locale's capitalised display name into lstLanguage. It skips "en" in that loop. It then sorts the names and inserts rows at index 0 in reverse order: the SIM suggestion first, then English, then Auto, so the final order is Auto, English, the suggestion, and the sorted names. The preselected row is found by comparing those names with currentLang, which is the display name of the saved key. When the user confirms, the lambda takes the chosen name and walks the keys again, rebuilding each locale to find a key whose display name matches.

The SIM row is where this breaks. The loop only sets isPreferenedSim when some supported key equals sim without regard to case, so sim is always a real key at that point. The row itself, however, is built with new Locale(sim), and the constructor does not split on the hyphen. For a key like "zh-TW", Locale treats the whole string as a language code, so the label is a capitalised form of the raw key, not a language name. When the user picks that row, the reverse loop compares it with the display names of all keys, finds no match, leaves keyLang empty and skips both setLanguage and restartApp. The dialog closes and nothing changes.

The second problem is that the SIM language is not excluded from the main loop; only English is. With keys en, fr and de and a SIM language of fr, today's list is Auto, English, Français, Deutsch, Français. The code already works around the duplicate: the preselection loop stops at the first match, and a comment explains that the upper entry wins.

Both problems come from the same design: a row is identified only by its text. The reverse lookup has to reproduce the exact label-building steps, and the locale parsing is duplicated for that reason. Any way the forward and backward paths differ shows up as a silent no-op. Instead of teaching the SIM branch to split the key as well, I want every row to carry its key from the moment it is created. Then the confirm handler needs no lookup at all.

I considered a smaller fix: call the same split-on-hyphen parsing for the SIM row. That would repair the "zh-TW" case. It would keep the name-matching reverse loop, though, along with the equalsIgnoreCase preselection against a name and the duplicate row. Two keys whose display names differ only in case would still be indistinguishable. A small value holder pairing a key with its label costs little and removes that whole class of mismatch, so I choose the holder.

The plan is a private static nested class with a key and a label, and a static helper that turns a key into a Locale. The helper takes over the duplicated split logic. A second helper builds the capitalised label from a key, and a third finds the array entry that matches a language without regard to case. The suggestion is resolved to the supported key itself, not to the raw string from getLanguageForCountry, so its label and its saved value come from the real key. If the resolved key is English, there is no suggestion row, which matches the current "not en" condition.

buildLanguageOptions keeps the current order: Auto with key "auto", English, the suggestion when there is one, then every other non-English, non-suggested key, sorted by label in String natural order. That is the same ordering Collections.sort used on the bare strings. The English row uses the array's own spelling of "en" when the array has one, so the saved value keeps the array's casing, as `locate` does today. The Auto label is still the capitalised lbl_auto string. The preselected index is found by comparing the saved language with each row's key without regard to case. A saved "auto" matches row 0 by its key, and a missing or unsupported value falls through to row 0, as the current fallback to the Auto label does.

The confirm handler now does one thing: if the chosen index differs from kPosition and lies within the list, it saves that row's key and calls restartApp. The Auto row saves "auto", exactly as before. Every other row has a key, so the "keyLang is empty" branch disappears. The bounds check covers a getSelectedIndex of -1; the old code would probably have thrown there when indexing the list.

Two examples make the difference concrete. With keys en, fr, de and a SIM language of fr, the old list is Auto, English, Français, Deutsch, Français. The new list is Auto, English, Français, Deutsch. If the saved language is fr, both versions preselect index 2. With keys en, de, zh-TW and a SIM language of zh-TW, the old list is Auto, English, a label spelled from the raw key, Deutsch, and the proper Chinese name. Choosing the third row saves nothing. The new list is Auto, English, the Chinese name, Deutsch, and choosing the third row saves "zh-TW" and restarts.

One edge case changes behaviour slightly. If the array ever lacked "en", the old English row could never be saved, because the reverse lookup found no key. Now it saves "en". That is probably what such a row means, and in practice the array almost certainly contains English.

The country lookup feeds this dialog, and it has its own inconsistency. emitCountryCodeBySim lower-cases its code, and emitCountryCodeByIp lower-cases a freshly fetched code. A cached code, however, is emitted exactly as stored, and the cache holds the raw fetched text. On the first run the suggestion is computed from a lower-case code, and on later runs possibly from upper case. Whether that changes the suggestion depends on getLanguageForCountry, which is probably case-sensitive for country codes. I lower-case the cached value when emitting it and leave the stored value as it is, so nothing saved changes format. The doc comment that says the cached code is emitted as stored has to be rewritten.

The file header comment describes the language change as a lookup, a picker and a restart. I extend it to say that rows carry their keys and that the chosen key is saved. Nothing outside the language path is touched. The toggles, drawer setup and static fields stay as they are, and MainActivity's calls into this fragment do not involve these private methods.

A test should pin down several cases. A SIM suggestion with a hyphenated key appears once, under its proper language name, and selecting it stores that exact key. A SIM language equal to one of the other keys does not produce a second row. A saved "en" preselects index 1. An unknown saved language preselects index 0. Picking Auto stores "auto". A cached upper-case country code reaches getLanguageForCountry in lower case.

@@ -6,7 +6,8 @@
  * setUp must hand the fragment its DrawerLayout before it can close the drawer. The lock screen
  * toggle shares the suppressToggleCallbacks flag with every place that sets it from code. The
  * ongoing notification toggle ignores changes during its first second after initViews. A language
- * change looks up a country by SIM and then by IP, shows a picker and restarts the app.
+ * change looks up a country by SIM and then by IP, shows a picker whose rows each carry their
+ * language key, saves the chosen key and restarts the app.
  */
 package com.obralix.weather.radar.widget.fragments;
 
@@ -574,105 +575,80 @@
     }
 
     /**
-     * Builds the picker list: "Auto" at index 0, English at 1, the SIM language at 2 when it is
-     * supported and not English, then the other supported names sorted. With keys en, fr, de and
-     * SIM language fr, the list is Auto, English, fr, then the sorted names of de and fr.
+     * Shows the picker built by buildLanguageOptions. Each row carries its own key, so the
+     * preselected row is the one whose key matches the saved language, and confirming a different
+     * row saves that row's key and restarts the app. Row 0 saves "auto".
      */
     private void showLanguageDialog(final String countryCode) {
-        boolean isPreferenedSim = false;
-        String arrKeyLanguageSupport[] = getContext().getResources().getStringArray(R.array.key_language_support);
-        List<String> lstLanguage = new ArrayList<>();
-        // Starts as the Auto label and is replaced only when the saved language matches a
-        // supported key. The selected row is found by comparing display names without regard to
-        // case.
-        String currentLang = getContext().getString(R.string.lbl_auto);
-        String sim = WeatherUtils.getLanguageForCountry(getContext(), countryCode);
-
-        for (String locate : arrKeyLanguageSupport) {
-            Locale locale;
-            String[] strlocale = locate.split("-");
-            // A key such as "xx-YY" is split into a language and a country code.
-            if (strlocale.length > 1) {
-                locale = new Locale(strlocale[0], strlocale[1]);
-            } else {
-                locale = new Locale(locate);
-            }
-
-            if (locate.equalsIgnoreCase(LanguagePrefs.getLanguage(getContext()))) {
-                currentLang = locale.getDisplayName(locale);
-            }
-
-            // English is skipped here because it is inserted later at a fixed index.
-            if (!locate.equalsIgnoreCase("en")) {
-                if (locate.equalsIgnoreCase(sim)) {
-                    isPreferenedSim = true;
-                }
-
-                lstLanguage.add(WeatherUtils.capitalize(locale.getDisplayName(locale)));
-            }
-        }
-        // Sorts by String natural order, which compares UTF-16 code units and puts uppercase
-        // before lowercase.
-        Collections.sort(lstLanguage);
-
-        //Add sim
-        if (!sim.equalsIgnoreCase("en") && isPreferenedSim) {
-            Locale locale = new Locale(sim);
-            lstLanguage.add(0, WeatherUtils.capitalize(locale.getDisplayName(locale)));
-        }
-        //Add english
-        Locale locale = new Locale("en");
-        lstLanguage.add(0, WeatherUtils.capitalize(locale.getDisplayName(locale)));
-        //Add auto
-        lstLanguage.add(0, WeatherUtils.capitalize(getContext().getString(R.string.lbl_auto)));
-
-        // Uses the first matching row, so when the SIM language appears twice, the entry near the
-        // top is the one preselected.
-        int selectIndex = 0;
-        for (int i = 0; i < lstLanguage.size(); i++) {
-            if (lstLanguage.get(i).equalsIgnoreCase(currentLang)) {
-                selectIndex = i;
-                break;
-            }
-        }
-        final int kPosition = selectIndex;
+        String[] supportedKeys = getContext().getResources().getStringArray(R.array.key_language_support);
+        // The suggestion is the supported key itself, so its label and saved value come from the
+        // same key even when it has a country part.
+        String simKey = findSupportedKey(supportedKeys, WeatherUtils.getLanguageForCountry(getContext(), countryCode));
+        if (simKey != null && simKey.equalsIgnoreCase("en")) {
+            simKey = null;
+        }
+        final List<LanguageOption> options = buildLanguageOptions(supportedKeys, simKey);
+        List<String> labels = new ArrayList<>();
+        for (LanguageOption option : options) {
+            labels.add(option.label);
+        }
+        final int kPosition = indexOfLanguage(options, LanguagePrefs.getLanguage(getContext()));
         new MaterialDialog.Builder(getContext()).title(R.string.lbl_select_language)
-                .items(lstLanguage)
+                .items(labels)
                 .itemsCallbackSingleChoice(kPosition, (dialog, itemView, which, text) -> true)
                 .positiveText(R.string.Done)
                 .onPositive((dialog, which) -> {
-                    // Choosing the preselected row does nothing. Row 0 saves "auto". Any other row
-                    // is mapped back to its key by matching display names without regard to case,
-                    // and the app restarts only if a key matched.
-                    if (dialog.getSelectedIndex() != kPosition) {
-                        if (dialog.getSelectedIndex() == 0)//Auto
-                        {
-                            LanguagePrefs.setLanguage(getContext(), "auto");
-                            restartApp();
-                            return;
-                        }
-                        String keyLang = "";
-                        String strlang = lstLanguage.get(dialog.getSelectedIndex());
-                        for (String locate : arrKeyLanguageSupport) {
-                            Locale locale1;
-                            String[] strlocale = locate.split("-");
-                            if (strlocale.length > 1) {
-                                locale1 = new Locale(strlocale[0], strlocale[1]);
-                            } else {
-                                locale1 = new Locale(locate);
-                            }
-                            String keylanguage = locale1.getDisplayName(locale1);
-                            if (strlang.equalsIgnoreCase(keylanguage)) {
-                                keyLang = locate;
-                                break;
-                            }
-                        }
-                        if (!keyLang.isEmpty()) {
-                            LanguagePrefs.setLanguage(getContext(), keyLang);
-                            restartApp();
-                        }
+                    // Choosing the preselected row does nothing.
+                    int selected = dialog.getSelectedIndex();
+                    if (selected == kPosition || selected < 0 || selected >= options.size()) {
+                        return;
                     }
+                    LanguagePrefs.setLanguage(getContext(), options.get(selected).key);
+                    restartApp();
                 }).show();
+    }
+
+    /**
+     * Builds the picker rows: "Auto" at index 0, English at 1, the suggested language at 2 when
+     * there is one, then every other supported language sorted by label. Each language appears
+     * once. With keys en, fr, de and suggestion fr, the rows are Auto, English, fr, then de.
+     */
+    private List<LanguageOption> buildLanguageOptions(String[] supportedKeys, String simKey) {
+        String englishKey = "en";
+        List<LanguageOption> others = new ArrayList<>();
+        for (String key : supportedKeys) {
+            if (key.equalsIgnoreCase("en")) {
+                // Keeps the array's own spelling so the saved value matches it.
+                englishKey = key;
+            } else if (!key.equalsIgnoreCase(simKey)) {
+                others.add(new LanguageOption(key, labelForKey(key)));
+            }
+        }
+        // Sorts by String natural order, which compares UTF-16 code units and puts uppercase
+        // before lowercase.
+        Collections.sort(others, (first, second) -> first.label.compareTo(second.label));
+
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption("auto", WeatherUtils.capitalize(getContext().getString(R.string.lbl_auto))));
+        options.add(new LanguageOption(englishKey, labelForKey(englishKey)));
+        if (simKey != null) {
+            options.add(new LanguageOption(simKey, labelForKey(simKey)));
+        }
+        options.addAll(others);
+        return options;
+    }
+
+    /**
+     * Returns the row whose key equals the saved language without regard to case, or 0 (Auto)
+     * when the saved language is missing or not supported.
+     */
+    private static int indexOfLanguage(List<LanguageOption> options, String savedKey) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equalsIgnoreCase(savedKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -724,6 +700,39 @@
         return !TextUtils.isEmpty(it);
     }
 
+    /**
+     * Turns a supported language key into a Locale. A key such as "xx-YY" is split into a
+     * language and a country code.
+     */
+    private static Locale localeForKey(String key) {
+        String[] parts = key.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(key);
+    }
+
+    /**
+     * The label shown for a key: its language name written in that language, capitalised.
+     */
+    private static String labelForKey(String key) {
+        Locale locale = localeForKey(key);
+        return WeatherUtils.capitalize(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Returns the supported key equal to the language without regard to case, or null when the
+     * language is null or not supported.
+     */
+    private static String findSupportedKey(String[] supportedKeys, String language) {
+        for (String key : supportedKeys) {
+            if (key.equalsIgnoreCase(language)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void onCountryCode(String countryCode) {
         showLanguageDialog(countryCode);
     }
@@ -744,16 +753,17 @@
     }
 
     /**
-     * A cached code is emitted as stored, while a freshly fetched one is cached and emitted in
-     * lower case. When the fetch fails or returns null, the inner catch swallows the exception and
-     * only completion follows, so the stream falls back to "US".
+     * Both a cached code and a freshly fetched one are emitted in lower case, as the SIM lookup
+     * does; the cache keeps the fetched text as it came. When the fetch fails or returns null, the
+     * inner catch swallows the exception and only completion follows, so the stream falls back to
+     * "US".
      */
     private void emitCountryCodeByIp(ObservableEmitter<String> emitter) {
         try {
 
             String country = SharedPreference.getString(getContext(), "KEY_COUNTRY_CODE_BY_IP", "");
             if (!country.isEmpty()) {
-                emitter.onNext(country);
+                emitter.onNext(country.toLowerCase());
             } else {
                 try {
                     HttpFetcher fetcher = new HttpFetcher();
@@ -1006,6 +1016,19 @@
     }
 
     /**
+     * One row of the language picker: the key saved through LanguagePrefs and the label shown.
+     */
+    private static class LanguageOption {
+        final String key;
+        final String label;
+
+        LanguageOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * The host activity must implement this; onAttach enforces it, and selectItem forwards each
      * position through it.
      */
